The drawer header binding finds the version label but never puts anything in it. Every screen that uses the header would have to reach into the field, set the text and decide what to do when no version is known. The binding should offer one way to show the app version in the header, and hide the label when there is no version to show.

Today bind looks up tv_version and stores it in tvVersion, and the field's own comment says the binding only holds the view and sets no text on it. So whatever text the layout declares for that label stays on screen, probably a placeholder or nothing at all. MainActivityBinding builds this binding by calling bind on the included header and keeps it as navHeaderBinding. Any code that wants the version shown has to reach through that field to tvVersion. It then has to repeat the same small decisions about empty values and visibility.

I want a single instance method on the binding that takes the version as a CharSequence and owns those decisions. If the name is non-empty, it sets the text and makes the label VISIBLE. If the name is null or empty, it clears the text and sets the label GONE, so the header does not keep a blank line under the menu rows. I could instead read the version from the package manager inside the binding. That would pull a Context lookup and a checked NameNotFoundException into a class whose job is only to hold views. The caller can pass a build constant more cheaply. Passing the value in also keeps the binding easy to test with plain strings. I use a plain null-or-length check rather than TextUtils so no new import is needed. View is already imported for VISIBLE and GONE.

One edge case comes straight from bind. Its comment says a missing id leaves the field null rather than failing. If a layout variant has no tv_version, tvVersion is null, and the method has to return quietly instead of throwing. That matches how the rest of the binding tolerates missing ids. Setting VISIBLE explicitly in the non-empty branch matters too. Otherwise a header that was once hidden because of an empty value would stay hidden after a later call with a real version.

For example, showVersion("1.4.2") leaves tvVersion with the text "1.4.2" and visibility VISIBLE. Under the present lines, no call exists, and the label keeps whatever the layout gave it. A call with "" or null leaves the label GONE with its text cleared. Today, once someone sets the text to an empty string by hand, the label keeps taking up space.

Nothing else in the binding changes. The constructor, inflate and bind keep their signatures and behaviour, and the line in MainActivityBinding that calls bind still compiles and gets the same object. The tvVersion field comment has to be reworded, because it would no longer be true that the binding never sets text on it. A test should pin down four cases: a non-empty name is shown and visible; empty and null both hide the label; a hide followed by a show makes the label visible again; and a binding whose tvVersion is null takes the call without throwing.

@@ -43,7 +43,8 @@
     public final LinearLayout navItemRate;
     public final TextView navRateTitle;
     /**
-     * Found by tv_version; this binding only holds the view and sets no text on it.
+     * Found by tv_version; bind leaves its text as the layout declares it, and showVersion fills it
+     * in or hides it.
      */
     public final TextView tvVersion;
 
@@ -64,6 +65,24 @@
         this.navItemRate = navItemRate;
         this.navRateTitle = navRateTitle;
         this.tvVersion = tvVersion;
+    }
+
+    /**
+     * Shows versionName in tvVersion and makes it visible. A null or empty name clears the text and
+     * hides the view instead, so the header keeps no blank line where the version would be. Does
+     * nothing when the layout has no tv_version, since bind leaves tvVersion null then.
+     */
+    public void showVersion(CharSequence versionName) {
+        if (tvVersion == null) {
+            return;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            tvVersion.setText(null);
+            tvVersion.setVisibility(View.GONE);
+        } else {
+            tvVersion.setText(versionName);
+            tvVersion.setVisibility(View.VISIBLE);
+        }
     }
 
     public static NavHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
